The user dates handled by the time converter, `um.birthday` and `um.invalidDate`, are parsed far too loosely. An impossible day such as 2030-02-30 silently rolls over into March, and trailing junk after the date is ignored. A compact value like 20300131, or a value the caller already holds as a date object, is rejected outright. Bad source data ends up stored as a different date than intended, while harmless variants fail the whole record. Both fields should accept a small set of common layouts and date objects, and reject anything that is not a complete, real calendar day with an error that names the field.

Today `convert` builds a single lenient `SimpleDateFormat` for yyyy-MM-dd and uses it for the birthday and the fixed `validdate`. `convertInvalidate` builds a second one of the same kind for a supplied `um.invalidDate`. Both values are cast to String before parsing. Three things follow from this. Leniency lets out-of-range fields roll over, so "2030-02-30" becomes 2030-03-02 and "2030-13-01" lands in 2031. `DateFormat.parse(String)` stops at the first character it cannot use and does not care what follows, so "2030-01-31 12:00" or "2030-01-31x" quietly become 2030-01-31. And the cast means a `java.util.Date` or `java.sql.Date` placed in the map by an earlier step fails with a ClassCastException, which `convert` wraps into a DioConvertException.

The cleanest fix is one private helper that both fields go through. It takes the map key and the raw value. If the value is already a `java.util.Date`, and `java.sql.Date` is one, it converts it straight to `java.sql.Date`. If it is a string, it trims it and tries a short fixed list of patterns in order: yyyy-MM-dd, yyyyMMdd and yyyy/MM/dd. Each pattern gets a fresh non-lenient `SimpleDateFormat` and is parsed with a `ParsePosition`. A candidate only counts if the parse returns a date and the position has reached the end of the trimmed text. When every pattern fails, the helper throws a `ParseException` whose message names the key and the offending value. That exception still leaves through the existing `catch (Throwable e)` as a DioConvertException, so the failure contract of `convert` does not change. Only the set of values that fail does.

I also considered setting `setLenient(false)` on the existing formats in place. That would fix the rollover but not the trailing text or the compact layout. It would also leave two copies of the same parsing logic to drift apart. The helper removes the duplicate formatter in `convertInvalidate` and the now unused `birthdayFormat` in `convert`. The fixed `validdate` constant goes through the helper as well. "1005-01-01" is a valid day under strict parsing, so that value stays what it was.

I deliberately leave `um.timestamp` alone. Its pattern uses kk, and the comment above it says kk runs 1 to 24. Under non-lenient parsing an hour of 00 would be rejected for k. Existing data such as "20210101000000" would then start failing. Switching that field to HH would change how an hour of 24 is read. Neither is part of this task, and the timestamp format is what the sync files carry.

Pattern order matters for the compact form. With yyyy-MM-dd, the year field is not followed by another numeric field, so on "20300131" it swallows every digit as the year and then fails on the missing '-'. yyyyMMdd then parses 2030, 01, 31 because adjacent numeric fields obey their width. A dashed value is taken by the first pattern before the compact one is ever tried. The list lives in a single constant on the class so the accepted layouts are visible in one place.

Here is how some inputs behave. For `um.invalidDate` = "2030-01-31", as the existing test passes it, the present code gives a `java.sql.Date` of 2030-01-31, and so does the new code. For `um.birthday` = "2030-02-30", the present code stores 2030-03-02 and the new code throws a DioConvertException whose cause reads Unparseable date for um.birthday: "2030-02-30". For "20300131", the present code fails the record and the new code stores 2030-01-31. For " 2030-01-31 " with surrounding spaces, the new code trims it and accepts it.

There are some edge cases. An empty or all-blank string still fails, as it does today, now with a clearer message. A value of any other type still fails with a ClassCastException inside the helper, which `convert` wraps as before. When `um.invalidDate` is absent, the DEFAULTVALIDATE path is untouched, so a missing or non-numeric month count still throws NumberFormatException as the method comment says. I extend that comment to say a supplied date follows the same strict rules. The birthday check still only runs when the key is non-null, so a missing birthday stays absent. Callers that put date objects in the map now get them normalised instead of failing. That is a visible but intended difference.

One new import is needed, `java.text.ParsePosition`. `ParseException` and `SimpleDateFormat` are already imported. I keep an indexed loop over the pattern array to match the pre-generics style of the file, which uses raw `Map` throughout.

Tests should check several things: that "2030-01-31", "20300131" and "2030/01/31" all yield the same `java.sql.Date`; that "2030-02-30" and "2030-01-31x" both raise DioConvertException; that a `java.sql.Date` passed as the birthday comes back equal; and that the existing timestamp case "20210101000000" keeps working unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -19,6 +20,13 @@
 public class TimesToDbType implements IDioConveter {
 	@ESRef
 	IConverterFactory cf;
+
+	/**
+	 * Layouts accepted for um.birthday and um.invalidDate, tried in this order. Parsing is
+	 * strict: the whole value must match and name a real calendar day.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyyMMdd",
+			"yyyy/MM/dd" };
 
 	protected void activate(ComponentContext context) {
 		cf.register(TimesToDbType.class.getName(), this);
@@ -34,8 +42,6 @@
 			tempUMcontextMap.put("um.timestamp", orgCodeAndTime[1]);
 		}
 		try {
-			SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
-
 			// kk is the hour field running 1 to 24, not 0 to 23.
 			DateFormat timestampFormat = new SimpleDateFormat("yyyyMMddkkmmss");
 			long timestamp = timestampFormat.parse(
@@ -43,14 +49,11 @@
 			tempUMcontextMap.put("um.timestamp", new Timestamp(timestamp));
 
 			if (tempUMcontextMap.get("um.birthday") != null) {
-				Date date = birthdayFormat.parse((String) tempUMcontextMap
-						.get("um.birthday"));
-				java.sql.Date sqlDate = new java.sql.Date(date.getTime());
-				tempUMcontextMap.put("um.birthday", sqlDate);
+				tempUMcontextMap.put("um.birthday", toSqlDate("um.birthday",
+						tempUMcontextMap.get("um.birthday")));
 			}
 			// 默认用户信息有效期的统一设置
-			tempUMcontextMap.put("validdate", new java.sql.Date(birthdayFormat
-					.parse("1005-01-01").getTime()));
+			tempUMcontextMap.put("validdate", toSqlDate("validdate", "1005-01-01"));
 			convertInvalidate(tempUMcontextMap);
 			return tempUMcontextMap;
 		} catch (Throwable e) {
@@ -61,13 +64,14 @@
 	/**
 	 * DEFAULTVALIDATE is a month count that is only read when um.invalidDate is absent. For
 	 * example, 12 gives the current date plus 12 months. A missing or non-numeric count throws
-	 * NumberFormatException, which convert wraps.
+	 * NumberFormatException, which convert wraps. A supplied um.invalidDate is read by
+	 * toSqlDate under the same strict rules as um.birthday.
 	 */
 	private void convertInvalidate(Map m) throws ParseException {
 		// 如果有记录就更新，没有就根据DEFAULTVALIDATE信息自动生成
 		// DEFAULTVALIDATE的格式是几个月
-		String sID = (String) m.get("um.invalidDate");
-		if (sID == null) {
+		Object value = m.get("um.invalidDate");
+		if (value == null) {
 			int defaultDate = Integer
 					.parseInt((String) m.get("DEFAULTVALIDATE"));
 			GregorianCalendar gc = new GregorianCalendar();
@@ -75,10 +79,33 @@
 			gc.add(GregorianCalendar.MONTH, defaultDate);
 			m.put("um.invalidDate", new java.sql.Date(gc.getTime().getTime()));
 		} else {
-			SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			Date invalidDate = birthdayFormat.parse(sID);
-			m.put("um.invalidDate", new java.sql.Date(invalidDate.getTime()));
+			m.put("um.invalidDate", toSqlDate("um.invalidDate", value));
 		}
 	}
 
+	/**
+	 * Turns a date value into java.sql.Date. A java.util.Date (java.sql.Date included) is
+	 * taken as it is; a string is trimmed and must match one of DATE_PATTERNS completely and
+	 * name a real calendar day, so "2030-02-30" or "2030-01-31x" are rejected instead of
+	 * being rolled over or cut short.
+	 */
+	private java.sql.Date toSqlDate(String key, Object value)
+			throws ParseException {
+		if (value instanceof Date) {
+			return new java.sql.Date(((Date) value).getTime());
+		}
+		String text = ((String) value).trim();
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i]);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return new java.sql.Date(date.getTime());
+			}
+		}
+		throw new ParseException("Unparseable date for " + key + ": \"" + value
+				+ "\"", 0);
+	}
+
 }
